The filter grid's reset, confirm and single-choice handling each walk the whole grid and pick out the checkable items with their own copy of the same loop, type test and casts. Decide what counts as a checkable grid item in one place, so the three actions cannot drift apart and each reads as its own rule. Behaviour must stay exactly as it is.

The click listener on the grid does three things with the same data. Reset calls reset() on every CheckItemViewModel, confirm collects those whose isChecked value is true, and a tap on a single-choice item unchecks the other single-choice items of its group. Each branch fetches listProxy.getAllData(), loops over BaseViewModel elements, tests instanceof CheckItemViewModel and casts. The actual rule sits one level deeper than it needs to, and a change in what belongs to the filter has to be repeated three times.

The shared part is only the selection of checkable items, so that is what I pull into a private method, getCheckItems(), returning a typed list. I considered one method that takes an action to run per item, but confirm builds a result while the other two only mutate, so a plain list suits all three and keeps ordinary for loops. I also leave the isChecked test in the confirm branch, because reset needs unchecked items too. The method is private: subclasses such as GoodsOrderFragment, which hands its list over through setFilterData, have no need of it, and a new overridable name could clash with theirs.

Take a grid holding a view model that is not a CheckItemViewModel, then A (checked) and B (unchecked), both single-choice in group 2. On confirm, the present loop skips the first element, adds A, passes over B and gives onFilter a list with just A. With the new lines getCheckItems() returns A and B in that order, and the isChecked test again leaves only A. If B is tapped instead, the present condition matches A, since it is single, in group 2 and not B, and sets it to false; the new condition compares the same three things and does the same, leaving B itself alone.

The one real difference is that each action now walks a fresh list rather than the one getAllData() returns. The elements are the same objects, so reset() and setValue(false) still act on the grid's own items, and the item != m comparison still works by identity. The extra list is short-lived and built only on a tap. An empty grid still gives confirm an empty list, and the window is still hidden before onFilter runs. An isChecked without a value would still fail on unboxing at the same point, before the window closes; I leave that as it is, since this is not meant to alter results.

A test should use a mixed grid like the one above and pin down that reset reaches every checkable item, that confirm passes only checked ones in grid order, and that a single-choice tap leaves other groups and multi-choice items untouched. The comment in the confirm branch needs a small rewording, because the type selection it mentions no longer happens there.

@@ -118,22 +118,16 @@
                 //重置
                 if (v.getId() == R.id.tv_reset) {
 
-                    List<? extends BaseViewModel> allData = listProxy.getAllData();
-                    for (BaseViewModel vm : allData) {
-                        if(vm instanceof CheckItemViewModel){
-                            ((CheckItemViewModel) vm).reset();
-                        }
+                    for (CheckItemViewModel item : getCheckItems()) {
+                        item.reset();
                     }
 
                 } else if (v.getId() == R.id.tv_confirm) {// 完成
                     List<CheckItemViewModel> checkItemViewModels = new ArrayList<>();
-                    List<? extends BaseViewModel> allData = listProxy.getAllData();
-                    // Keeps only the CheckItemViewModel items whose isChecked value is true.
-                    for (BaseViewModel vm : allData) {
-                        if(vm instanceof CheckItemViewModel){
-                            if(((CheckItemViewModel) vm).isChecked.getValue()){
-                                checkItemViewModels.add((CheckItemViewModel) vm);
-                            }
+                    // Keeps only the items whose isChecked value is true.
+                    for (CheckItemViewModel item : getCheckItems()) {
+                        if(item.isChecked.getValue()){
+                            checkItemViewModels.add(item);
                         }
                     }
                     hideFilterWindow();
@@ -149,13 +143,9 @@
                     // in group 2, tapping A clears B and C. Items of other groups and multi-choice
                     // items keep their state, and A itself is not touched here.
                     if(m.isSingle){// 单选
-                        List<? extends BaseViewModel> allData = listProxy.getAllData();
-                        for (BaseViewModel bvm : allData) {
-                            if(bvm instanceof CheckItemViewModel){
-                                CheckItemViewModel checkItemViewModel = (CheckItemViewModel) bvm;
-                                if(checkItemViewModel.isSingle && checkItemViewModel.group == m.group && checkItemViewModel != m){
-                                    checkItemViewModel.isChecked.setValue(false);
-                                }
+                        for (CheckItemViewModel item : getCheckItems()) {
+                            if(item.isSingle && item.group == m.group && item != m){
+                                item.isChecked.setValue(false);
                             }
                         }
                     }
@@ -163,6 +153,18 @@
             }
         });
         listProxy.refreshData();
+    }
+
+    // The checkable items of the grid, in grid order; items of other types are left out.
+    private List<CheckItemViewModel> getCheckItems() {
+        List<CheckItemViewModel> checkItems = new ArrayList<>();
+        List<? extends BaseViewModel> allData = listProxy.getAllData();
+        for (BaseViewModel vm : allData) {
+            if (vm instanceof CheckItemViewModel) {
+                checkItems.add((CheckItemViewModel) vm);
+            }
+        }
+        return checkItems;
     }
 
     public void OnFilter(List<? extends BaseViewModel> data){
